When an order item has no material, its tag line starts with a stray blank. Examples are " 20x10cm / 2019…" or " 2019…". The leading " / " is only partly trimmed, so one space is left in front of the text.

The tag line should show the material, size and creation year it has, separated by " / ". It should never begin or end with a separator or with whitespace, whichever parts are missing. The values, their order and the separator stay as they are.

Today `convert` builds three pieces and concatenates them. `strWorkTags` carries no separator of its own. `strSize` and `strWorkYear` each carry a leading " / " whenever they are non-empty. That works while a material is present. When `strWorkTags` is empty, though, `strAll` starts with " / ". The code then patches this at display time: if `strAll.indexOf(" /") == 0` it shows `strAll.substring(2)`. The separator is three characters long (space, slash, space), and only two of them are cut, so the tag text still begins with a space. The comment above that line claims the two removed characters are the whole problem, which is not true.

Take an item with no material or second material, height 20, width 10 and year "2019". Now `strSize` is " / 20x10cm" and `strWorkYear` is " / 2019" plus the creation suffix, so `strAll` is " / 20x10cm / 2019…". The substring turns that into " 20x10cm / 2019…", with a leading blank. With no material and no size, the tag becomes " 2019…". The fix I want gives "20x10cm / 2019…" and "2019…".

One option is to just change `substring(2)` to `substring(3)`. That keeps the fragile design, in which the separator is baked into the pieces and undone afterwards by checking the string's prefix. I would rather stop producing the separator inside the pieces at all. `strSize` and `strWorkYear` will hold only their own values, and a small private helper joins the non-empty parts with " / ". The helper skips null or empty parts and only adds the separator between two parts that are actually present. Then no prefix check or substring is needed, and the `item_tv_tag` line just shows `strAll`.

This also removes a subtle dependency. The old trim fired on any tag string that started with " /". With joining, the result depends only on which parts are empty. The material branch keeps its own "/" between first and second material, because that joining rule differs on purpose and is already correct. I keep the existing emptiness tests as they are. Size is dropped when either dimension is 0. The year is dropped when it is null or "". The helper's own empty check is a plain null-or-empty test on the strings it receives, so it introduces no new rule. Height still comes before width, and the price, count and AI override lines are untouched.

Other cases to check: all three parts empty gives "" (before, also ""). Material "oil" with size and year gives "oil / 20x10cm / 2019…", the same as today. Material "oil" with only the year gives "oil / 2019…", also unchanged. Only the no-material cases change, and they lose exactly the stray leading space. A test should cover the eight combinations of missing material, size and year. It should assert that the tag never starts or ends with a space or a slash, and that the full-data case is byte-for-byte the same as today.

I also need to update the class header, which should say that empty parts are skipped, and the comment near `setText` that described the substring trick. The AI override still replaces the name and tag afterwards when both AI fields are set, so that behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items into rows that show an image, a name, a composed tag line, a unit price
- * and a quantity. The tag line joins material, size and creation year with " / " separators. AI
+ * and a quantity. The tag line joins material, size and creation year with " / " separators,
+ * skipping whichever of them are empty, so it never starts or ends with a separator. AI
  * picture fields replace the name and tag when both of them are non-empty.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
@@ -31,22 +32,21 @@
         strWorkTags = (Common.isEmpty(item.getMaterial()) ? "" : item.getMaterial()) +
                 (Common.isEmpty(item.getSecondMaterial()) ? "" : (Common.isEmpty(item.getMaterial()) ? "" : "/") + item.getSecondMaterial());
         // Height is written before width, and a zero on either side leaves the size out entirely.
-        strSize = (0 == item.getWorkWidth() || 0 == item.getWorkHeight()) ? "" : " / " +
+        strSize = (0 == item.getWorkWidth() || 0 == item.getWorkHeight()) ? "" :
                 Common.DeleteDoubleZero(item.getWorkHeight()) + "x" + Common.DeleteDoubleZero(item.getWorkWidth()) + "cm";
 
-        strWorkYear = (null == item.getWorkYear() || "".equals(item.getWorkYear())) ? "" : " / " + item.getWorkYear() + mContext.getResources().getString(R.string.creation);
+        strWorkYear = (null == item.getWorkYear() || "".equals(item.getWorkYear())) ? "" : item.getWorkYear() + mContext.getResources().getString(R.string.creation);
 
-        strAll = strWorkTags + strSize + strWorkYear;
+        // Separators are placed only between parts that are present.
+        strAll = joinTags(strWorkTags, strSize, strWorkYear);
 
         mIvpic = helper.getView(R.id.item_iv_pic);
         //加载高清大图
         Common.glideMaxImage(mIvpic, item.getUrl());
 
-        // With no material the tag begins with " /", and substring(2) removes those two
-        // characters. The promotion price is shown whenever it is nonzero, otherwise the regular
-        // price.
+        // The promotion price is shown whenever it is nonzero, otherwise the regular price.
         helper.setText(R.id.item_tv_name, item.getName())
-                .setText(R.id.item_tv_tag, strAll.indexOf(" /") == 0 ? strAll.substring(2) : strAll)
+                .setText(R.id.item_tv_tag, strAll)
                 .setText(R.id.item_tv_money, Common.FormartMoney(0 == item.getPromotionPrice() ? item.getPrice() : item.getPromotionPrice()))
                 .setText(R.id.item_tv_num, "X" + item.getBuyCounts());
 
@@ -55,4 +55,21 @@
             helper.setText(R.id.item_tv_name, item.getAiPicName()).setText(R.id.item_tv_tag, item.getAiPicMaterial());
         }
     }
+
+    /**
+     * Joins the non-empty parts with " / ", so the result never starts or ends with a separator.
+     */
+    private String joinTags(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || "".equals(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
